The first time the app asks for the OAID it can get an empty string even on a device that has one, because the value is read as soon as the SDK start call returns, whether or not the SDK has answered. Only a later call picks the value up, so a one-off report can go out without the identifier. Callers need a way to ask for the OAID and be told it, exactly once and on the main thread, when the SDK answers, with an empty string if it fails or stays silent. The existing immediate lookup must keep its results.

The present lookup is a race. getOAID starts the SDK through InitSdk, whose listener writes the oaid field, and then checks that field on the very next statement. If the listener has already run, the caller gets the value. If it has not, the field still holds its initial empty string and the method falls through to returning "". The comment above the method admits this: the first call returns "" and a later one may return the delivered value.

That matters because of how the method is used. Two screens pass its result straight into an activation report, as one argument among several. A report like that is probably sent once per event, so "a later call may succeed" does not help: the report has already left with an empty OAID, and nothing tells the caller that a better answer came a moment afterwards.

The tempting fix is to make getOAID wait for the listener. I rule that out. Its callers are screens, so it probably runs on the main thread, and blocking there freezes the interface. If the SDK happens to deliver its answer on the main thread too, the wait could never be satisfied before its limit, and every first call would cost the full delay and still return "". So getOAID stays as quick as it is, and I add a second way to ask, requestOAID, which takes an OnOAIDListener and reports when there is something to say.

The SDK can answer, throw, or say nothing at all, and the caller needs one report in each case. I model a request as one small object, OAIDRequest, which is both the SDK's listener and a Runnable. Its run method is the only place that calls the caller's listener. The SDK's answer posts it, an exception from InitSdk posts it, and a delayed post of the same object 3000 ms after the request acts as the limit. Whichever comes first reports; the finished flag makes every later run do nothing. Because run only ever executes through a Handler on the main looper, the flag needs no locking.

Order matters in one spot: I arm the limit before calling InitSdk. If the SDK answers quickly from another thread, run may execute before requestOAID has finished, and its removeCallbacks call must find the delayed post already queued in order to clear it. Armed afterwards, the limit would linger and keep the caller's listener referenced for up to three seconds for no purpose. If InitSdk itself is slow and holds the main thread past the limit, the delayed run may execute first, but it reads the field, so an answer stored by then is still reported.

Take a device whose OAID is "abc" and an SDK that answers 200 ms after InitSdk returns. Today the first getOAID call yields "", and a call made a second later yields "abc". With the new lines getOAID gives those same two results, while requestOAID calls its listener once with "abc", roughly 200 ms after the SDK start returns. If the listener runs before InitSdk returns, getOAID yields "abc" at once as now, and requestOAID still delivers through the queue, so a caller on the main thread never has its listener invoked in the middle of its own call.

Now take an SDK that stays silent for five seconds. requestOAID reports "" at about three seconds. When the answer finally arrives it is stored in the field and the object is posted again, but finished is already true, so the listener hears nothing more; the next getOAID call can return the stored value. A null supplier leaves the field alone, just as the getOAID comment describes, and makes the request report at once. What it reports is the value held from an earlier answer, or "" if there is none.

The oaid field now has to be safe across threads, since the SDK may write it from a thread of its own choosing while run reads it on the main thread. I make it volatile. I also move the emptiness check into currentOAID, which copies the field once before testing and returning it, so a write between the two steps cannot slip a null out. getOAID uses the same helper, and its results are unchanged: a non-empty value is returned as it is, and null or empty becomes "".

I keep the Handler inside the request and not in the shared instance, so creating OtherUtils costs no more than before and only callers of the new method touch the main looper. The two screens are left as they are; moving their reports over is a separate step, and they will have to check that they are still alive when the answer comes, since it can arrive up to three seconds or so after they ask.

Tests should pin down that the listener is called exactly once in each case: an answer before InitSdk returns, an answer after it, a null supplier, an exception from InitSdk, no answer at all, and an answer after the limit. They should also check that the call happens on the main looper, that a supplier returning null gives "" and not null, and that getOAID still returns "" immediately when the SDK has not answered. A controllable looper clock makes the 3000 ms case cheap to cover.

@@ -3,6 +3,7 @@
  * TelephonyManager, and the Android ID from system settings. A lazily created shared instance
  * holds the last OAID the SDK listener delivered. Each method returns an empty string when it
  * cannot produce a value in its handled cases, and getOAID and getIMEI swallow exceptions.
+ * requestOAID returns nothing and reports the OAID to a listener once the SDK has answered.
  */
 package com.quadevio.util;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,10 +25,20 @@
 
     private static OtherUtils otherUtils;
 
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    public interface OnOAIDListener {
+        /**
+         * Called once per request, on the main thread, with "" when no OAID is known.
+         */
+        void onOAID(String oaid);
+    }
+
     /**
-     * Written by the SDK listener; getOAID reads it right after InitSdk returns.
+     * Written by the SDK listener, on whatever thread the SDK uses; getOAID reads it right after
+     * InitSdk returns, requestOAID when it reports on the main thread.
      */
-    String oaid = "";
+    volatile String oaid = "";
 
     /**
      * Creates the instance on first call without synchronization.
@@ -40,7 +53,7 @@
     /**
      * Returns the field only if it is non-empty once InitSdk returns. If the listener has not run
      * yet, the first call returns "" and a later call may return the delivered value. A null
-     * supplier leaves the field unchanged.
+     * supplier leaves the field unchanged. Use requestOAID to be told the value when it arrives.
      */
     public String getOAID(Context context) {
         try {
@@ -54,14 +67,59 @@
                     }
                 }
             });
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
-            }
+            return currentOAID();
         } catch (Exception e) {
 
         }
 
         return "";
+    }
+
+    /**
+     * Starts the SDK like getOAID, but reports to the listener once the SDK has answered, has
+     * thrown, or has stayed silent for OAID_TIMEOUT_MS.
+     */
+    public void requestOAID(Context context, OnOAIDListener listener) {
+        OAIDRequest request = new OAIDRequest(listener);
+        // Armed first, so that a quick answer finds the timeout queued and can remove it.
+        request.handler.postDelayed(request, OAID_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(context, true, request);
+        } catch (Exception e) {
+            request.handler.post(request);
+        }
+    }
+
+    private String currentOAID() {
+        String value = oaid;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private class OAIDRequest implements IIdentifierListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnOAIDListener listener;
+        private boolean finished;
+
+        OAIDRequest(OnOAIDListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void OnSupport(boolean b, IdSupplier idSupplier) {
+            if (idSupplier != null) {
+                oaid = idSupplier.getOAID();
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                listener.onOAID(currentOAID());
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
